The admin and remember values of a login credential cannot be read as ordinary bean properties. Both are nullable Booleans offered only through is-style methods, which standard JavaBeans introspection does not accept as readers for the boxed type. Code that copies, compares or displays a credential through its properties therefore misses both flags without any error. Make both readable through standard introspection, with null still coming back as null. Existing calls to isAdmin and isRemember must compile and answer as they do today, and the XML form must not change. The class documentation should explain how the flags are read.

The fault is in the shape of two accessors. isAdmin and isRemember are both declared to return Boolean, the boxed type, and each hands back its field. The JavaBeans rules accept an is-prefixed method as a property reader only when it returns the primitive boolean. For a boxed Boolean the reader has to be get-prefixed. So java.beans.Introspector passes over both methods, and as far as it is concerned the two flags have no reader.

What makes this worth fixing is that it fails quietly. Direct calls work perfectly well, so nothing looks wrong in ordinary use. Property-driven code usually skips a property it cannot read instead of complaining, so a credential copied that way would probably lose its admin flag and then behave like an ordinary login. I don't know of a place in the program that does this today, but a plain data carrier like this one invites it.

The obvious shortcut is to make isAdmin return primitive boolean, which would satisfy introspection with no extra method. It is wrong here. The comment in isAdmin says the value may be null, and HomePage.login tests loginCredential.isAdmin() against null before using it. That comparison would not compile against a primitive, and an unset flag would either throw on unboxing or have to be turned into false. Renaming the methods to the get form is no better, because it breaks the same caller.

That leaves adding the standard reader beside the existing one. getAdmin and getRemember return the same Boolean fields, and isAdmin and isRemember keep their signatures and bodies untouched. Having two names for one value is slightly redundant, but it is the simplest arrangement that serves both introspection and the current callers. A hand-written BeanInfo class could also point at the is-methods, but that is a second artefact to maintain for something a naming convention already solves. There is no ambiguity for the introspector either: it keeps ignoring the boxed is-methods and finds exactly one reader per flag.

Take a credential whose admin flag is TRUE. At present isAdmin() gives TRUE, while the Introspector offers no read method for admin, so a generic reader gets nothing. Afterwards isAdmin() still gives TRUE, the read method for admin is getAdmin, and invoking it gives TRUE. Now take one whose remember flag was never set. isRemember() gives null both before and after, and the new reader also gives null. Unset therefore stays distinct from FALSE.

The XML side needs a moment's thought, because extra getters can upset JAXB. With property or public-member access, a new getter might bind the same name as a field and cause a clash. This class carries XmlAccessType.FIELD, so binding goes through the fields and unannotated getters are ignored. The new methods carry no JAXB annotations, so the elements stay as they are. I want that stated in the class comment, since someone later changing the access type would need to know it.

There is one visible consequence for callers beyond the new methods themselves: anything that walks the readable properties of a credential will now come across admin and remember where it previously did not. That is the purpose of the change. The documentation on the two is-methods should also say why they exist next to the getters, otherwise someone will be tempted to tidy one of each pair away.

A test should ask the Introspector for the class's property descriptors and check that admin and remember each have a read method and are of type Boolean. It should then invoke those readers for TRUE, FALSE and null and compare the results with isAdmin and isRemember. Marshalling a filled credential and checking that each flag appears exactly once would pin the XML side.

@@ -8,6 +8,15 @@
 /**
  * <p>
  * Java类,返回登录提交界面的登录凭证。
+ * </p>
+ * <p>
+ * admin和remember是可以为null的装箱Boolean。JavaBeans内省只承认返回基本类型boolean的isXxx方法，
+ * 所以这两个属性通过getAdmin和getRemember按标准方式读取；
+ * isAdmin和isRemember保留给直接调用者，返回值与前者相同。
+ * </p>
+ * <p>
+ * XML绑定直接访问字段(XmlAccessType.FIELD)，不受这些读方法影响。
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +47,20 @@
 
     /**
      * 获取admin属性的值。
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getAdmin() {
+        // Standard bean reader: introspection ignores isXxx on a boxed Boolean.
+        return admin;
+    }
+
+    /**
+     * 获取admin属性的值，结果与{@link #getAdmin() }相同。
+     * <p>
+     * 此方法返回装箱类型，不会被JavaBeans内省识别为读方法，仅供直接调用。
+     * </p>
      * 
      * @return possible object is {@link Boolean }
      * 
@@ -126,6 +149,20 @@
      * @return possible object is {@link Boolean }
      * 
      */
+    public Boolean getRemember() {
+        // Standard bean reader: introspection ignores isXxx on a boxed Boolean.
+        return remember;
+    }
+
+    /**
+     * 获取remember属性的值，结果与{@link #getRemember() }相同。
+     * <p>
+     * 此方法返回装箱类型，不会被JavaBeans内省识别为读方法，仅供直接调用。
+     * </p>
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
     public Boolean isRemember() {
         // HomePage.login does not read this value.
         return remember;
